Every oxeyedaisy template placed by the daisies_3 feature lands with the same facing, because placement always uses no rotation and no mirror. Across the two daisy biomes, every patch copy points the same way, and the repetition is easy to spot. Each placed copy should get its own random rotation and mirror so the fields look natural. Anyone who still wants the old fixed facing should be able to build the feature that way. The registered feature and the biomes it targets stay as they are.

Today the placement loop picks up to sixteen columns, tests the ground block against base_blocks, and places the template at one above that block. The StructurePlaceSettings it builds are hard-wired with m_74377_(Mirror.NONE) and m_74379_(Rotation.NONE). Whatever shape the oxeyedaisy template has, every copy in every chunk shares one orientation. With many copies per area, the grid-like sameness shows. That is the gap: the feature has all the randomness it needs for position but none for facing.

The smallest fix that stays inside this class is to choose a Rotation and a Mirror per placed copy from the same random source the loop already uses. Rotation.values() and Mirror.values() are plain enum arrays, and indexing them with context.m_159776_().nextInt(length) needs no new imports, since both types are already imported. I keep NONE as the starting value and only replace it when the option is on. That way the settings chain reads the same either way and just takes local variables instead of constants.

I make this an option rather than a blanket change. The file header says this class mirrors Daisies2Feature, and other code or a later variant may want the fixed facing. I add a boolean field set through a new constructor. The existing no-argument constructor stays and delegates with false, so anything that builds the feature that way keeps today's behaviour. FEATURE itself switches to the constructor with true, since varied daisies are the point of the task. The registration code that reads Daisies3Feature.FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES needs no change because those names and types stay the same. I also considered drawing the orientation once per call instead of per column. Every copy inside one area would then still match, and adjacent areas would merely differ, which only halves the problem. Per-copy draws are what make a field look scattered.

Where the draws happen matters. I put them inside the base_blocks check, after spawnTo is computed, so columns that fail the ground test consume nothing extra. With the option off, no extra draws happen at all, and the random stream is exactly what it is now. With it on, every accepted column uses two more draws before placement. The x and z of later columns in the same call therefore come out differently than they would today for the same seed. That affects only chunks generated from now on. Nothing stored in saved data depends on where daisies land, so I accept it and keep the header comment honest about the difference from Daisies2Feature.

On pivot: the call passes spawnTo as both the position and the pivot. Rotation and mirroring therefore happen about the template's origin corner, which stays pinned to the column whose ground was tested. The rest of the template swings around that corner into whichever quadrant the rotation chooses. For a small flower template this is probably what we want. The block that was checked to be grass is still the block under the origin. Neighbouring blocks under the rest of a larger template were never checked before either, so that stays as loose as it is now.

Some combinations of rotation and mirror produce the same final orientation, so the twelve-odd pairs do not map to distinct results one to one. That only biases the distribution a little and does not matter visually for flowers. I prefer it to a lookup table of unique orientations, which would be more code for no visible gain.

Take an example call where the count draw gives three, and the first and third columns sit on grass while the second does not. Today the stream goes: the 1000000 draw, the count draw, x and z for column one, placement, x and z for column two, x and z for column three, placement. Both copies keep the template's unrotated facing with no mirror. With the option on, column one gets x, z, then a rotation draw and a mirror draw before its placement. Column two's x and z come from later in the stream, so column two might now land on grass and take a copy too. Each copy that is placed carries its own drawn orientation, for example CLOCKWISE_90 with no mirror for one and NONE with one of the mirrors for the other.

Mirror and Rotation are now fed from variables. The comment about spawnTo sitting one above the tested ground is still true. The only comment made false is the header's claim that the class matches Daisies2Feature apart from the registry name, so I reword that to mention orientation. The field gets a short javadoc in the style of the one on base_blocks, and the new constructor documents its parameter.

A test should build the feature with false and check that placements use Rotation.NONE and Mirror.NONE and that the random draw count per call is unchanged. It should build it with true and, using a seeded random, check that the settings passed to the template carry the rotation and mirror drawn right after x and z of that column. It should also confirm that a column rejected by base_blocks draws no orientation.

@@ -1,9 +1,9 @@
 /*
  * Places the "oxeyedaisy" structure template at 1 to 16 random columns of one 16 by 16 area on
  * every call that gets past two early exits: a dimension other than Level.f_46428_, and a template
- * lookup that finds nothing. The code matches Daisies2Feature apart from the registry name,
- * including the same two biome ids. A column only takes the template when its ground block is in
- * base_blocks.
+ * lookup that finds nothing. The code matches Daisies2Feature apart from the registry name and the
+ * random rotation and mirror given to each placed copy, and it uses the same two biome ids. A
+ * column only takes the template when its ground block is in base_blocks.
  */
 package net.mcreator.biocubemod.world.features;
 
@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class Daisies3Feature extends Feature<NoneFeatureConfiguration> {
-	public static final Daisies3Feature FEATURE = (Daisies3Feature) new Daisies3Feature()
+	public static final Daisies3Feature FEATURE = (Daisies3Feature) new Daisies3Feature(true)
 			.setRegistryName("biocube:daisies_3");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = Daisies3Feature.FEATURE
 			.m_65815_(FeatureConfiguration.f_67737_);
@@ -39,10 +39,23 @@
 	 * A single-entry list; adding blocks widens the ground the template may sit on.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * When true, each placed copy of the template gets a random rotation and mirror; when false,
+	 * every copy uses Rotation.NONE and Mirror.NONE.
+	 */
+	private final boolean randomOrientation;
 	private StructureTemplate template = null;
 
 	public Daisies3Feature() {
+		this(false);
+	}
+
+	/**
+	 * @param randomOrientation whether each placed copy is turned and mirrored at random
+	 */
+	public Daisies3Feature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -70,8 +83,18 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// spawnTo sits one above the tested ground block, back at the heightmap value.
 					BlockPos spawnTo = new BlockPos(x, y + 1, z);
+					// Orientation is drawn only for columns that take the template, right after x and z,
+					// so with randomOrientation off the random source advances exactly as before.
+					Rotation rotation = Rotation.NONE;
+					Mirror mirror = Mirror.NONE;
+					if (randomOrientation) {
+						Rotation[] rotations = Rotation.values();
+						Mirror[] mirrors = Mirror.values();
+						rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+						mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+					}
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
